Timestamps that arrive from a server can only be read in one exact shape today: the server formatter takes offsets like "+0100", but a plain "Z", an offset written "+01:00", fractional seconds, or a space instead of the 'T' make parsing fail. Those are all ordinary ISO-8601 forms. The utilities should read them all and reject impossible dates such as month 13 instead of quietly rolling them over. They should also be able to write an unambiguous UTC timestamp, and turn a server timestamp straight into the Spanish display text. Today every screen has to get that right on its own.

ZSAppUtils hands out a set of shared SimpleDateFormat instances, and serverDateTimeFormatter is the one meant for talking to a server. Its pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The comment above it already says what that means in practice: the pattern letter Z reads RFC 822 offsets such as "+0100", but a literal "Z" for UTC, or an offset with a colon like "+01:00", fails to parse. Those two spellings are probably the most common ways a backend writes ISO-8601 timestamps. Fractional seconds ("09:15:00.250") and a space in place of the 'T' are not accepted either, so any change in how the server serialises dates breaks every caller that uses this formatter.

The shared formatters are also lenient, because SimpleDateFormat is lenient by default and nothing here turns that off. A lenient parse of "2024-13-05" does not fail. It rolls over into January of the next year. For data from outside the app, a loud failure is better than a silently wrong instant.

Callers also rely on these formatters from more than one place. ZSRemoteDto synchronizes on ZSAppUtils.class before it uses the shared date and date-time formatters, and it picks between them by string length. That arrangement is fragile, but it works, and I must not break it. The getters, the existing patterns and every formatter's behaviour stay exactly as they are. What I need is a new entry point next to them.

One option is to chain several SimpleDateFormat patterns and try each in turn. That is what the structure of the file suggests, since it already keeps one formatter per shape. But the number of combinations grows quickly: with or without seconds, with or without a fraction, three offset spellings plus "Z", 'T' or space. On this platform level, SimpleDateFormat also has no single pattern letter that reliably reads both "Z" and "+01:00". Every attempt would also need a shared instance and a lock. Instead I read the text with one regular expression and build the Date with a GregorianCalendar. I create that calendar for each call, so the parser has no shared state and needs no synchronization.

The pattern has one required part and three optional ones. The date "yyyy-MM-dd" is required. After it comes an optional time introduced by 'T' or a space, with hours and minutes, optional seconds, and an optional fraction after '.' or ','. Last comes an optional zone: "Z" or "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. I allow whitespace before the zone because some servers write "2024-03-05 10:15:00 +0100". The whole input is trimmed first, and the match is anchored at both ends, so trailing garbage still fails. The eight capture groups are documented in a comment on the pattern constant so nobody has to count parentheses.

Zone handling goes into a private helper. With no zone, I use TimeZone.getDefault(), which matches how every existing formatter in the class treats local timestamps, so "2024-03-05 10:15:00" means the same instant whichever way a caller reads it. "Z" maps to a shared UTC zone constant. A numeric offset becomes a SimpleTimeZone with that fixed raw offset. I use that rather than TimeZone.getTimeZone with a "GMT+..." id, because getTimeZone falls back to GMT without complaint when it does not like an id. The helper rejects hours above 23 and minutes above 59 with a ParseException whose error offset points at the zone. The pattern guarantees exactly two hour digits and, if present, two minute digits, so the integer parsing there cannot throw. A malformed offset like "+010" does not match at all, because the optional minute part needs both digits before the end anchor.

A second small helper turns the fraction into milliseconds. It keeps at most three digits and pads shorter fractions on the right, so ".5" gives 500 and ".123456" gives 123. Truncation is the honest choice, because Date cannot hold anything finer. Rounding could also push the value into the next second for no benefit.

The calendar is cleared and set non-lenient before the fields are set, and MONTH is shifted by one. Unset time fields stay at zero, so a date-only input means local midnight, the same as dateFormatter would give. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range: month 00 or 13, day 30 of February, hour 24, second 60, or year 0000. I turn that into a ParseException, so callers deal with a single checked exception, the same one SimpleDateFormat.parse already makes them handle. A null input also becomes a ParseException instead of a NullPointerException. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter follows the device locale and could give a non-Gregorian calendar.

One edge case needs thought: a local time without a zone that falls into a daylight-saving gap. I expect the strict calendar to reject it, because the fields do not survive the round trip, whereas the lenient shared formatter shifts it by an hour. I think rejecting it is acceptable for server data that lacks a zone, but a test should pin down whichever behaviour the platform gives so it cannot change unnoticed.

For output I add a UTC formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Its time zone is set to UTC in a static initializer, which has to come after the UTC constant is declared, and its locale is fixed to Locale.US. Without that fixed locale, a device set to a language with its own numerals could print digits that no server can parse. This formatter is a shared instance, so formatServerDateTimeUtc is a synchronized static method. That means it locks ZSAppUtils.class, the same monitor ZSRemoteDto already takes, which fits the way the class is used today. A null date returns null. Milliseconds are not printed, which keeps the output at the same second precision as the existing server formatter.

The two display helpers cover the most common use: a server timestamp shown as "dd/MM/yyyy" or "dd/MM/yyyy HH:mm". They parse with the new method and format with the shared Spanish formatters. That means they render in the device's local time, which is what a user expects to see. Since they touch shared formatters, they are synchronized as well. For a value that cannot be read they log at debug level with the existing tag and return null, which leaves the fallback text to the screen.

Two examples. "2024-03-05T09:15:00Z" throws ParseException from getServerDateTimeFormatter().parse today. With the new parser it gives the same instant that the existing formatter gets from "2024-03-05T10:15:00+0100", and formatServerDateTimeUtc prints that instant back as "2024-03-05T09:15:00Z". "2024-03-05T10:15:00.250+01:00" also fails today. Now it gives that same instant plus 250 milliseconds. Meanwhile "2024-13-05" becomes January 2025 when read by the lenient dateFormatter, and it is rejected by the new parser.

Other edits are small. The imports gain ParseException, Calendar, GregorianCalendar, Locale, SimpleTimeZone, TimeZone, Matcher and Pattern. The comment on dateTimeFormatter claims that all formatters use the device's default time zone and locale. That stops being true once the UTC formatter exists, so it now speaks of the formatters returned by the getters. The comment on serverDateTimeFormatter now points to the tolerant parser for the forms it cannot read.

Tests should cover each accepted shape: "Z", lower-case "z", "+01:00", "+0100", "+01", a negative offset, a fraction of one digit and of six digits, a space separator, and a date alone. They should check that a zone-less input equals what getDateTimeFormatter().parse returns for the same text. The rejection cases are null, empty text, trailing characters, "+010", "+24:00", month 13 and 30 February. Finally, a UTC format followed by a parse should give back the same instant to the second.

@@ -25,8 +25,16 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that mostly act through ZSApplication's context or its current activity. Intents
@@ -38,16 +46,43 @@
     // por toda la aplicación
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * All formatters are shared instances that use the device's default time zone and locale.
+     * All formatters returned by the getters are shared instances that use the device's default
+     * time zone and locale.
      */
     private static SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * 'Z' parses and prints offsets such as "+0100". A literal "Z" or "+01:00" fails to parse.
+     * 'Z' parses and prints offsets such as "+0100". A literal "Z" or "+01:00" fails to parse;
+     * parseServerDateTime accepts those forms as well.
      */
     private static SimpleDateFormat serverDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static SimpleDateFormat spanishDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     private static SimpleDateFormat spanishDateTimeFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private static Gson gson = new Gson();
+
+    /**
+     * Zona horaria UTC, usada para la "Z" de los timestamps ISO-8601
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Prints UTC timestamps such as "2024-03-05T09:15:00Z". The locale is fixed so the digits are
+     * always ASCII, whatever the device language. Shared, so only used from synchronized methods.
+     */
+    private static SimpleDateFormat serverUtcDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    static {
+        serverUtcDateTimeFormatter.setTimeZone(UTC_TIME_ZONE);
+    }
+
+    /**
+     * Fecha obligatoria, hora opcional (separada por 'T' o espacio), segundos y fracción
+     * opcionales y zona horaria opcional: "Z", "+01:00", "+0100" o "+01".
+     * Grupos: 1 año, 2 mes, 3 día, 4 hora, 5 minuto, 6 segundo, 7 fracción, 8 zona.
+     */
+    private static final Pattern SERVER_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Same lookup as ZSNavigationBar.getStatusBarHeight, but through the application context.
@@ -75,12 +110,104 @@
         return serverDateTimeFormatter;
     }
 
+    /**
+     * Interpreta un timestamp del servidor en formato ISO-8601, más tolerante que
+     * getServerDateTimeFormatter: acepta "Z", offsets con o sin ":" ("+01:00", "+0100", "+01"),
+     * fracciones de segundo, 'T' o espacio entre fecha y hora, y fechas sin hora.
+     * Sin zona horaria el texto se toma en la zona del dispositivo, como hacen los demás
+     * formatters. Las fracciones más finas que el milisegundo se truncan.
+     * No usa estado compartido, así que puede llamarse desde cualquier hilo.
+     * @param value El texto a interpretar
+     * @return La fecha correspondiente
+     * @throws ParseException Si el texto es null, no tiene uno de esos formatos o contiene
+     * valores fuera de rango (mes 13, hora 24, 30 de febrero...)
+     */
+    public static Date parseServerDateTime(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Fecha vacía", 0);
+        }
+
+        String text = value.trim();
+        Matcher matcher = SERVER_DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Formato de fecha no reconocido: " + value, 0);
+        }
+
+        // GregorianCalendar explícito: Calendar.getInstance depende del locale del dispositivo
+        Calendar calendar = new GregorianCalendar(parseServerTimeZone(matcher.group(8), text));
+        calendar.clear();
+        // Sin lenient, los valores fuera de rango fallan en vez de pasar al mes o día siguiente
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        calendar.set(Calendar.MILLISECOND, parseServerMillis(matcher.group(7)));
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            throw new ParseException("Fecha fuera de rango: " + value, 0);
+        }
+    }
+
+    /**
+     * Formatea una fecha como timestamp UTC terminado en "Z", por ejemplo
+     * "2024-03-05T09:15:00Z". Los milisegundos no se incluyen.
+     * @param date La fecha a formatear
+     * @return El texto, o null si la fecha es null
+     */
+    public static synchronized String formatServerDateTimeUtc(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return serverUtcDateTimeFormatter.format(date);
+    }
+
     public static SimpleDateFormat getSpanishDateFormatter() {
         return spanishDateFormatter;
     }
 
     public static SimpleDateFormat getSpanishDateTimeFormatter() {
         return spanishDateTimeFormatter;
+    }
+
+    /**
+     * Convierte un timestamp del servidor en texto "dd/MM/yyyy" para mostrar
+     * @param serverValue Fecha en cualquiera de los formatos que acepta parseServerDateTime
+     * @return El texto en la hora local del dispositivo, o null si no se puede interpretar
+     */
+    public static synchronized String formatServerDateForDisplay(String serverValue) {
+        try {
+            return spanishDateFormatter.format(parseServerDateTime(serverValue));
+        } catch (ParseException ex) {
+            Log.d(ZSApplication.getZSInstance().getTagDebug(), "Fecha no válida: " + serverValue, ex);
+
+            return null;
+        }
+    }
+
+    /**
+     * Convierte un timestamp del servidor en texto "dd/MM/yyyy HH:mm" para mostrar
+     * @param serverValue Fecha en cualquiera de los formatos que acepta parseServerDateTime
+     * @return El texto en la hora local del dispositivo, o null si no se puede interpretar
+     */
+    public static synchronized String formatServerDateTimeForDisplay(String serverValue) {
+        try {
+            return spanishDateTimeFormatter.format(parseServerDateTime(serverValue));
+        } catch (ParseException ex) {
+            Log.d(ZSApplication.getZSInstance().getTagDebug(), "Fecha no válida: " + serverValue, ex);
+
+            return null;
+        }
     }
 
     /**
@@ -325,6 +452,54 @@
 
             return null;
         }
+    }
+
+    /**
+     * Interpreta la zona horaria de un timestamp del servidor
+     * @param zone "Z", "+01:00", "+0100", "+01" o null si el texto no tenía zona
+     * @param value El texto completo, para el mensaje de error
+     * @return La zona indicada, o la del dispositivo si no se indicó ninguna
+     */
+    private static TimeZone parseServerTimeZone(String zone, String value) throws ParseException {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+
+        if (zone.equalsIgnoreCase("Z")) {
+            return UTC_TIME_ZONE;
+        }
+
+        // El patrón garantiza signo, dos dígitos de hora y, si los hay, dos de minutos
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zona horaria no válida: " + value, value.lastIndexOf(zone));
+        }
+
+        // Offset fijo: TimeZone.getTimeZone devolvería GMT sin avisar ante un id que no reconoce
+        int offsetMillis = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, "GMT" + zone);
+    }
+
+    /**
+     * Convierte la fracción de segundo en milisegundos: ".5" da 500 y ".123456" da 123
+     * @param fraction Los dígitos tras el separador, o null si no había fracción
+     * @return Los milisegundos, truncando lo que pase de tres dígitos
+     */
+    private static int parseServerMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+
+        return Integer.parseInt(millis);
     }
 
     /**
